Several attachment operations that work on a record by its no fail badly when that record is missing. Looking one up, updating its remark or marking it uploaded ends in an anonymous NullPointerException or a generic copy error. In the synchronous paths the Realm instance is also left open.

The Handler-based saves report a failure only as what=4 and drop the cause. The Handler-based delete reports no failure at all.

Failures should name the no involved, always release the Realm, and reach the handler with their cause.

Three methods in this service fetch a record by its no and then use it as if it must exist. findInspectionTaskFileByNo passes the result of findFirst straight into copyFromRealm. updateUpLoadType calls setUpload(true) on whatever findFirst returned. saveOrUpdate(no, remark) calls setRemark on the lookup result inside its async transaction. None of them checks for null.

When the no is unknown, the lookup fails with whatever the next call does with a null. In updateUpLoadType and the remark update that is a NullPointerException with no hint of which attachment was wanted. In findInspectionTaskFileByNo it is most likely Realm's own rejection of copying a null object, which also says nothing about the no.

There is a second cost in the synchronous methods. findInspectionTaskFileByNo and updateUpLoadType call realm.close() as a plain statement after the work. When that work throws, close is skipped and the default Realm instance for that thread stays open. updateUpLoadType is used from the web service client after an upload, so this is an ordinary path. A no that vanished locally, for example after deleteAllSignature, would both crash with an unhelpful exception and leak an instance.

The fix is one private lookup that every by-no caller that needs a record can share. It runs the same where/equalTo("no", no)/findFirst query. When nothing matches, it throws IllegalArgumentException with a message naming the no. I keep IllegalArgumentException because that is most likely what findInspectionTaskFileByNo already throws today for a missing record, so its callers see the same type with a better message. For updateUpLoadType and the remark update, the type changes from NullPointerException to IllegalArgumentException. That is the point of the work, and a caller relying on catching an NPE here would be relying on an accident.

For findInspectionTaskFileByNo and updateUpLoadType I wrap the work in try/finally so realm.close() runs on both paths. updateUpLoadType uses executeTransaction, which cancels the transaction and rethrows when execute throws. So the exception from the lookup reaches the caller with its message intact, and the finally block still closes the outer instance. In findInspectionTaskFileByNo the copy is returned from inside the try. copyFromRealm has already detached it, so closing afterwards is safe, exactly as today.

I do not apply the throwing lookup to deleteFile. Both deleteFile overloads deliberately treat a missing no as nothing to delete, and their comments say so. The unit test calls deleteFile("a.jpg") against what is probably an empty or unrelated store. Making that throw would change a behaviour callers rely on. The list and count queries also stay as they are: an unmatched filter there legitimately yields an empty list or 0, not an error.

The remark update runs through executeTransactionAsync without an OnError, and it has no Handler to report to. A failure there still surfaces from Realm's async machinery, as it does now. The difference is that the cause is an IllegalArgumentException naming the no instead of a bare NullPointerException from setRemark. I update the comment above it to say a missing no fails the transaction this way.

The second half concerns the Handler variants. saveOrUpdate2 and saveOrUpdate(InspectionTaskFile, Handler) both build a Message with what=4 in their OnError and send it without the Throwable. The comment in the second one even states that the error itself is not passed on.

The receiving activity can therefore only say that something failed. I want the cause to travel with the message. Message.obj is the natural slot: it exists for exactly this, and it does not disturb what. A handler that switches on what=0 and what=4, as SignatureActivity's probably does, keeps working unchanged, and one that wants detail can read obj.

To keep the three failure sites identical, I add a small private builder that returns a Message with what=4 and obj set to the error. Both OnError callbacks call it in place of their hand-built message, and I rewrite the "not passed on" comment to say the error now travels in obj.

deleteFile(no, handler) has no OnError at all. Its comment states that no message reports a failure. A caller that waits for what=0 before refreshing the view would wait forever if the delete transaction threw. I add an OnError that sends the same what=4 message with the cause, which matches the saveOrUpdate Handler variants. I rewrite the comment to drop the claim that failures go unreported. I also note there that a missing no is not a failure, because the null check inside execute still skips the delete.

I considered making findInspectionTaskFileByNo return null for a missing no instead of throwing. That would silently change its contract from "throws" to "returns null". PhotoViewActivity most likely dereferences the result right away, which would just move the crash to a less informative place. A clear exception with the Realm released is the more honest outcome.

Two examples. Suppose updateUpLoadType is given a file whose no is "x-1" and the store has no such record. Today findFirst returns null, file.setUpload(true) throws a NullPointerException, and executeTransaction cancels and rethrows it. realm.close() is never reached. Afterwards the same call throws IllegalArgumentException with the message No InspectionTaskFile found with no "x-1", and the Realm is closed by the finally block.

Second, suppose saveOrUpdate2's transaction throws, say a RealmException while writing. Today the handler receives what=4 with obj null. Afterwards it receives what=4 with obj holding that RealmException. On success, all three Handler methods still send what=0 exactly as now.

A test should pin down several things. findInspectionTaskFileByNo with an unknown no should throw IllegalArgumentException whose message contains that no. updateUpLoadType with an unknown no should throw the same, and a following Realm.getDefaultInstance()/close pair should show no extra open instance. For a known no, updateUpLoadType should still flip isUpload to true, which listByTypeAndInspectionTaskIdAndIsUpload with false would then exclude. For deleteFile with a Handler, an unknown no should still produce what=0. For the saveOrUpdate Handler variants, a forced failure should deliver what=4 with a non-null obj.

@@ -29,6 +29,34 @@
 public class InspectionTaskFileService {
 
     /**
+     * Finds the managed record with this no inside an open Realm. Unlike a bare findFirst, a
+     * missing record is reported as an IllegalArgumentException whose message names the no, so
+     * the failure says which attachment was looked for.
+     */
+    private static InspectionTaskFile findManagedByNo(Realm realm, String no) {
+        InspectionTaskFile inspectionTaskFile = realm
+                .where(InspectionTaskFile.class)
+                .equalTo("no", no)
+                .findFirst();
+        if (inspectionTaskFile == null) {
+            throw new IllegalArgumentException("No InspectionTaskFile found with no \"" + no + "\"");
+        }
+        return inspectionTaskFile;
+    }
+
+    /**
+     * Builds the what=4 message the Handler variants send on failure, with the cause in obj so
+     * the receiving handler can show or inspect it. Handlers that only look at what see no
+     * difference.
+     */
+    private static Message failureMessage(Throwable error) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = error;
+        return msg;
+    }
+
+    /**
      * 根据验车单id获取附件
      */
     public static List<InspectionTaskFile> listInspectionTaskFile(Long inspectionTaskId) {
@@ -82,13 +110,14 @@
      */
     public static InspectionTaskFile findInspectionTaskFileByNo(final String no) {
         Realm realm = Realm.getDefaultInstance();
-        // findFirst takes the first record with this no if several share it.
-        InspectionTaskFile tempInspectionTaskFile = realm
-                .copyFromRealm(realm.where(InspectionTaskFile.class)
-                        .equalTo("no", no)
-                        .findFirst());
-        realm.close();
-        return tempInspectionTaskFile;
+        try {
+            // findFirst takes the first record with this no if several share it. A missing no is
+            // reported as an IllegalArgumentException naming it, and the Realm is closed either
+            // way.
+            return realm.copyFromRealm(findManagedByNo(realm, no));
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -166,12 +195,19 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // Sent only after the transaction commits. No message reports a failure, because
-                // no OnError is given. what=0 is the same success code the saveOrUpdate Handler
-                // variants use.
+                // Sent only after the transaction commits. what=0 is the same success code the
+                // saveOrUpdate Handler variants use.
                 Message message = new Message();
                 message.what = 0;
                 handler.sendMessage(message);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // A failed delete is reported with the same what=4 as the saveOrUpdate Handler
+                // variants, carrying the cause in obj. A missing no is not a failure: there is
+                // simply nothing to delete.
+                handler.sendMessage(failureMessage(error));
             }
         });
         realm.close();
@@ -396,9 +432,7 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                Message msg = new Message();
-                msg.what = 4;
-                handler.sendMessage(msg);
+                handler.sendMessage(failureMessage(error));
             }
         });
         realm.close();
@@ -410,16 +444,21 @@
     public static void updateUpLoadType(final InspectionTaskFile inspectionTaskFile) {
         Realm realm = Realm.getDefaultInstance();
         // executeTransaction blocks the calling thread until commit. Setting upload on the managed
-        // record found by no, inside the transaction, is what stores the change.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                InspectionTaskFile file = realm.where(InspectionTaskFile.class).equalTo("no", inspectionTaskFile.getNo()).findFirst();
-                file.setUpload(true);
-                realm.copyFromRealm(file);
-            }
-        });
-        realm.close();
+        // record found by no, inside the transaction, is what stores the change. If no record has
+        // that no, the transaction is cancelled and the exception naming the no reaches the
+        // caller; the Realm is closed either way.
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    InspectionTaskFile file = findManagedByNo(realm, inspectionTaskFile.getNo());
+                    file.setUpload(true);
+                    realm.copyFromRealm(file);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -455,11 +494,9 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // Any exception thrown inside execute reaches here and is reported as what=4; the
-                // error itself is not passed on.
-                Message msg = new Message();
-                msg.what = 4;
-                handler.sendMessage(msg);
+                // Any exception thrown inside execute reaches here and is reported as what=4, with
+                // the error itself in obj.
+                handler.sendMessage(failureMessage(error));
             }
         });
         realm.close();
@@ -471,14 +508,12 @@
     public static void saveOrUpdate(final String no, final String remark) {
         Realm realm = Realm.getDefaultInstance();
         // Updates only the remark of the record found by no; every other field, including the
-        // upload flag, stays as it was.
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                InspectionTaskFile inspectionTaskFile = realm
-                        .where(InspectionTaskFile.class)
-                        .equalTo("no", no)
-                        .findFirst();
+        // upload flag, stays as it was. A missing no fails the transaction with an exception
+        // naming it rather than a NullPointerException from setRemark.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                InspectionTaskFile inspectionTaskFile = findManagedByNo(realm, no);
                 inspectionTaskFile.setRemark(remark);
                 realm.copyToRealm(inspectionTaskFile);
             }
